Turning on a "your filters" entry in a car search can hide every car class. This happens when the entry names only car classes that the current results don't offer: nothing matches, so every class that is offered gets deselected, and the user is probably left with an empty list. Turning on such an entry should leave the car class choices as they are. Entries with at least one offered class should keep working as today. Turning an entry off, alone or with all the others, should still show every car class again.

The weakness is in apply. It collects the car classes that the selections name into shown, returns early if that collection is empty, and then sets isSelected on every option of carClass to "not turned on, or the value is in shown". The early return only covers selections that name no car class at all. It does not cover selections that name classes which this search doesn't have.

Take a search whose carClass options have the values COMPACT and VAN, both selected, and an entry that names only SUV. With isSelected true, shown holds SUV and is not empty, so the loop runs. Neither COMPACT nor VAN is in shown, so both options end up with isSelected false. The user asked for SUVs and now has every car class hidden. With the new check, no offered option has a value among the named classes, so apply returns before it touches any option, and COMPACT and VAN both stay selected. If the search offers COMPACT and SUV instead, the same entry gives COMPACT false and SUV true both before and after the change.

An entry like that is plausible even though adjustYourFilters is meant to keep only the entries that the search's filters still offer. That function works on the history at the moment it is called. The session builder merges the current filter data into new filter data, so the filters can be replaced while a search runs, and an entry that passed the adjustment can then name a class that is no longer there. Whether each implementation adjusts the history again at every such point still has to be checked. I don't want apply to depend on it, because apply has the offered options at hand and can decide for itself.

I considered doing the check in the fragment that calls apply, but it would have to know how entry names match option values, and that rule already lives here. Making adjustYourFilters stricter would not help either, because it has no body in this interface and the gap is one of timing. A small private helper, offersCarClassOf, answers whether any offered option is named. Keeping it private means that implementers and callers of CarFilterData get no new member to deal with, and the signature of apply stays as it is.

The turning-off side needs more care. It is tempting to return early there as well, on the grounds that an entry with no offered class has nothing to undo. That would be wrong in one case: the user turns on SUV while SUV is offered, so only SUV is selected, and later results drop that class. The remaining options are then probably still deselected, and turning the entry off is the natural way back. So turning off keeps selecting every option, whatever the entry names, as long as it names some class. The caller that clears all entries passes isSelected false and isResetAll true, so it takes the same branch and gets what it gets today.

One consequence remains. If a user turns on an entry that has no effect and then turns it off again, car class choices made by hand are widened to all classes. The present code widens them on turning off too, and the way back described above matters more to me, so I leave that alone. An entry that names both offered and unoffered classes also needs no special treatment, since one match is enough for the filter to make sense. If carClass is null or empty, there is nothing to change in either direction.

The comments have to follow the behaviour. The KDoc of apply promises that turning on shows only the named classes, which is no longer the whole rule, so it should state the exception and say that turning off has none. A note on carClass should say that entries can name classes which aren't offered, and the one on adjustYourFilters should say that apply doesn't rely on it.

A test should turn on an entry that names SUV against options without SUV, once with everything selected and once with a choice made by hand, and expect no option to change. Another should mix an offered and an unoffered class and expect only the offered one to be selected. A third should deselect every option, turn off an entry with no offered class, and expect all options to be selected, both with isResetAll false and with it true. The existing case that turns on SUV keeps its meaning provided that its data offers SUV, which is worth confirming.

@@ -9,6 +9,10 @@
 
 /** The filters a car search's results offer, with what the user chose in each. */
 interface CarFilterData {
+    /**
+     * The car classes this search offers, each shown while it is selected. A "your filters" entry
+     * names car classes by the options' values, and can name some that aren't offered here.
+     */
     val carClass: List<OptionFilter>?
 
     // The filters below are offered only where the search's results carry them; null or empty
@@ -43,7 +47,11 @@
     /** Takes the choices of [other] for the options both hold; true when any choice changed. */
     fun mergeFrom(other: CarFilterData): Boolean
 
-    /** Keeps the filter history entries ("your filters") that the search's filters still offer. */
+    /**
+     * Keeps the filter history entries ("your filters") that the search's filters still offer.
+     * Later results can replace these filters and no longer offer what a kept entry names, so
+     * [apply] doesn't rely on such entries having been dropped here.
+     */
     fun adjustYourFilters(history: List<StreamingPollYourFiltersEntry>)
 
     // Each reset shows every option of one filter again, or turns it off, or widens its range.
@@ -60,14 +68,30 @@
     fun resetPassengers() { passengers?.reset() }
     fun resetPrices() { prices?.reset() }
 
+    /** Whether this search offers at least one of the car classes that [selections] name. */
+    private fun offersCarClassOf(selections: CarsFilterSelections?): Boolean {
+        val named = selections?.carClassTypes.orEmpty()
+        return carClass.orEmpty().any { it.value in named }
+    }
+
     /**
      * Applies a "your filters" entry's [selections]: turned on ([isSelected]), only the car classes
      * it names are shown; turned off, alone or with all entries at once ([isResetAll]), every car
      * class is shown again. Selections that name no car class change nothing.
+     *
+     * Turning on an entry changes nothing either when this search offers none of the car classes
+     * it names: showing only those would hide every car class. Turning off has no such exception,
+     * as the entry may have been turned on while its car classes were still offered.
      */
     fun apply(selections: CarsFilterSelections?, isSelected: Boolean, isResetAll: Boolean) {
         val shown = selections?.carClassTypes.orEmpty()
         if (shown.isEmpty()) return
-        carClass.orEmpty().forEach { it.isSelected = !isSelected || it.value in shown }
+        if (isSelected) {
+            // Without a match, every offered car class would be hidden.
+            if (!offersCarClassOf(selections)) return
+            carClass.orEmpty().forEach { it.isSelected = it.value in shown }
+        } else {
+            carClass.orEmpty().forEach { it.isSelected = true }
+        }
     }
 }
